Feedback typed into the feedback dialog is lost as soon as the player taps the close icon. Every time the dialog is opened it is built fresh, so a long message that was half-written, or one that failed to send and was then closed, has to be typed again from scratch. Unsent feedback should be kept on the device and put back into the text box, with the counter correct, the next time the dialog opens. Once the feedback is submitted successfully, the kept text should be discarded so the next feedback starts empty.

Today the dialog only has two ways out. The close icon calls dismiss() directly, and a successful reply from sendGameFeedback also calls dismiss(). onBackPressed is empty, so back does nothing. The dialog itself is created fresh every time: the score dialog does new FeedbackDialog(mContext).show(), and the test does the same. Nothing in the class outlives one instance. Whatever sits in mEtContent when the close icon is tapped is simply dropped. That includes the case the header comment calls out: a failed submit keeps the dialog open with the text intact, but if the player then gives up and closes it, the text is gone too.

What I want is a small draft store. Text that is closed without being sent is written down. A new dialog restores it into mEtContent. A successful submit wipes it.

The first choice is where to keep the draft. A static String field on the class would carry the text between instances, but only as long as the process lives, and a game process is killed often. SharedPreferences survives a restart. It is plain Android with no new library, and mContext.getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name keeps the draft apart from anything else the SDK stores. This is a new file with a single string key, so it touches no existing stored format or server protocol. I give the file name and key their own private constants next to the other fields.

The second choice is when to save. I could write the draft in afterTextChanged on every keystroke. That is wasteful, and it means any leftover text is saved even in paths I have not thought through. Since the close icon is the only non-submit exit, I save there instead: just before dismiss() in the jh_close branch of onClick. BaseDialog might also allow cancelling by touching outside. The header comment says only the close icon or a successful submit dismisses the dialog, so I take that as the contract. If that ever changes, the save would have to move into a dismiss override.

Clearing goes in the code == 0 branch of the sendGameFeedback callback, right after CustomerHttpData.getInstance().feedbackRecord() and before dismiss(). The failure branch leaves the draft alone. A failed send followed by a close therefore saves the text, which is exactly the case that hurts most today.

Restoring belongs in initView, after addTextChangedListener. The order matters. Calling setText after the watcher is attached makes afterTextChanged run for the restored text, so mTvCount shows the right number and colour without duplicating the counting logic. initView already dereferences mEtContent, and runs after super.onCreate, which presumably drives initVariable. So the view is there by then.

After setText I move the cursor to the end so the player can keep typing. I use mEtContent.getText().length() rather than the draft's length. If the layout ever puts a maxLength filter on the EditText, setText would shorten the text, and setSelection with the longer draft length would throw IndexOutOfBoundsException.

The helper that saves takes the current string. If it is empty, or only whitespace after trim(), there is nothing worth keeping, and I remove the key instead of storing blanks. That also covers a player who clears a restored draft and then closes: the old draft goes away rather than coming back. The removal helper is the same one the success branch calls. Both use apply(), so the preference write is asynchronous and does not block the click.

Text over the limit is saved as it is. The draft is whatever the player wrote, and cutting it to 200 characters would quietly lose part of their message. When such a draft is restored, the watcher paints the counter in R.color.jh_feedback because the length is above 200. The confirm branch still refuses it with jh_feedback_tip_max until it is shortened. The limit check and its toasts do not change.

Two examples. Suppose the player types "Lag in battle" and taps close. Today the next dialog opens with an empty box, and the counter is in the main colour from initVariable. With the change, the next dialog opens with "Lag in battle" in the box, the cursor after the final "e", and the counter reading "13" in the main colour, since 13 is not above 200. Now suppose the player writes 250 characters, taps confirm, gets the jh_feedback_tip_max toast and closes. Today that text is lost. Afterwards, it comes back with the counter at "250" in the jh_feedback colour, ready to be trimmed. If the player then sends it successfully, the draft is removed, and the dialog after that starts empty.

The header comment gets a sentence saying that closing keeps the unsent text for next time and that a successful submit discards it, so it stays accurate. No public name changes. The constructor, show(), initListener, initVariable and onClick keep their signatures. The score dialog and the test code compile and behave as before, except that a dialog opened after an earlier close now comes up pre-filled.

A test should pin down four things. Set some text, click jh_close, create a new FeedbackDialog, show it, and check that jh_et_content holds the same text and jh_text_count shows its length. Closing with only spaces leaves the next dialog empty. A successful send, with SdkHttpData faked to return code 0, leaves the next dialog empty. A failed send followed by a close still restores the text. Because the draft now lives in preferences, tests should clear that preferences file in setup so one case cannot leak a draft into the next.

@@ -4,12 +4,14 @@
  * onCreate. The confirm button checks that the text is non-empty and at most 200 characters before
  * sendFeedback posts it. A successful reply records the feedback through CustomerHttpData and
  * closes the dialog, while a failure keeps it open with the text intact. The back button does
- * nothing, so only the close icon or a successful submit dismisses it.
+ * nothing, so only the close icon or a successful submit dismisses it. Closing keeps any unsent
+ * text as a draft that the next dialog restores, and a successful submit discards that draft.
  */
 package com.velvonex.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,10 @@
     private EditText mEtContent;
     private ImageView mClose;
     private VelvoNexTextView mConfirm;
+
+    // Unsent feedback is kept here between dialogs until a submit succeeds.
+    private static final String DRAFT_PREFS_NAME = "jh_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -74,6 +80,13 @@
             }
         });
 
+        // Put back text that was closed without being sent. The watcher is already attached,
+        // so the counter picks up the restored length and color.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
 
     }
 
@@ -118,6 +131,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.jh_close) {
+            // Closing is the only way out without a successful submit, so keep the text for
+            // the next dialog.
+            saveDraft(mEtContent.getText().toString());
             dismiss();
 
         } else if (i == R.id.jh_confirm) {
@@ -160,6 +176,7 @@
                 //反馈成功
                 ToastUtils.showShort(R.string.jh_feedback_success);
                 CustomerHttpData.getInstance().feedbackRecord();
+                clearDraft();
                 dismiss();
 
             } else {
@@ -170,4 +187,29 @@
 
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     *
+     * @param content 当前输入内容
+     */
+    private void saveDraft(String content) {
+        // Blank text is not worth restoring, and clearing it also drops an older draft.
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
